The two static type counters in SystemVariable only ever go up. Every readFrom call adds to them, and nothing in the program can clear them. If system variables are loaded a second time, for example when game data is reloaded, the zero-type and one-type counts include every earlier load. Callers need a way to start the counts again from zero before a fresh load, so the counts describe only the current data.

Right now oneTypeCount and zeroTypeCount are private static ints that start at 0. readFrom's switch adds one to zeroTypeCount for type 0 or 3 and one to oneTypeCount for type 1 or 4. The comment above the counters says it plainly: within this class the counters are only ever incremented, so they grow with every record read. Because they are static, the count belongs to the class, not to one load. A second pass over the same records therefore doubles both numbers. The transition code reads getZeroTypeCount and getOneTypeCount, probably to size or walk the saved variables, so a count inflated by an earlier load would give it the wrong figure.

Here is a concrete case. Read three records with types 0, 3 and 1, and the counts are zeroTypeCount 2 and oneTypeCount 1. Read the same three records again, as a reload would, and today they become 4 and 2. With the new method called between the loads, the second load leaves them at 2 and 1 again.

I want to add a public static resetTypeCounts that sets both counters back to 0. I could instead have the counting reset itself, for example by zeroing the counters when some first record is read, but no record is marked as first, and readFrom cannot tell a reload from the next record. Tying the counts to instances or to the GameData that builds them would be cleaner. However, it would change the static getters that other code already calls. An explicit reset leaves getOneTypeCount, getZeroTypeCount and readFrom working exactly as they do now, and the loader decides when a fresh count begins. The method is static, like the getters, and keeps the file's indentation with a tab inside the method body.

The comment above the counters becomes false once the counts can be cleared, so I will rewrite it to say that readFrom increments them and that resetTypeCounts returns them to 0. The comment in readFrom about which types feed which counter stays true. I will add one sentence there saying the counts keep growing across loads until they are reset, so anyone reading the loader sees where clearing belongs. The counters are not synchronized. The reset has the same lack of thread safety as the increments, which is fine for a loader that runs on one thread.

Existing tests compare against counts captured before each readFrom and check the difference, so they keep passing unless a reset happens in the middle. A new test should read a few records and call resetTypeCounts. It should then check that both getters return 0, read one record of type 4, and check that oneTypeCount is exactly 1 and zeroTypeCount is still 0. That shows counting after a reset starts cleanly from zero.

@@ -23,8 +23,8 @@
     private int[]   values;             // 数组变量
     
     /**
-     * Static and shared by all instances. Within this class these counters are only ever
-     * incremented, by readFrom, so they grow with every record read.
+     * Static and shared by all instances. readFrom increments these counters with every record
+     * read, and only resetTypeCounts sets them back to 0.
      */
     private static int oneTypeCount = 0;	//数据类型为1或4的数量
     private static int zeroTypeCount = 0;	//数据类型为0或3的数量
@@ -37,6 +37,15 @@
     	return zeroTypeCount;
     }
     
+    /**
+     * Clears both type counters back to 0, so that a fresh load of system variables is counted
+     * from scratch instead of on top of the records read before it.
+     */
+    public static void resetTypeCounts() {
+    	oneTypeCount = 0;
+    	zeroTypeCount = 0;
+    }
+    
     protected SystemVariable() {
 
     }
@@ -46,7 +55,8 @@
         this.type = input.readByte();
 
         // Types 0 and 3 add to zeroTypeCount, and types 1 and 4 add to oneTypeCount. Type 2, types
-        // above 4 and negative types add to neither.
+        // above 4 and negative types add to neither. The counts keep growing across loads until
+        // resetTypeCounts clears them.
         switch (this.type) {
             case 0: {
                 ++SystemVariable.zeroTypeCount;
